The explanation of why a recipe suits a planned workout is the same whatever the user asked for. Before a workout it only quotes the carbohydrate amount, so a dish with very little carbohydrate is praised as fuel for a hard session, and someone losing or gaining weight sees nothing about calories. After a workout, effort and goal already shape the text. The pre-workout explanation should also say when a portion is too light in carbohydrate for a demanding session, and relate its calories to the user's goal, in every supported language. Post-workout texts must stay as they are.

`purpose` treats the two phases very unevenly. When `request.phase` is `BEFORE`, it adds the `fuel` sentence with `meal.carbs` and nothing else. The `else` branch looks at `request.demanding`, compares carbohydrate with 30.0 and protein with 15.0, and finishes with a kcal sentence chosen from `request.goal`. So effort and goal are both available in the request before a workout, but they have no influence on the text there.

The weakest result is the low-carbohydrate case. Take a `BEFORE` request with `demanding` true, goal "lose", and a meal with 12 g of carbohydrate and 310 kcal. In English the present code returns exactly "This portion supplies 12 g of carbohydrate to build energy reserves before your planned workout." The number is correct, but the sentence recommends the dish without any reservation. After a demanding workout, the same 12 g would select `lowCarbs`, which warns that the dish is not the main carbohydrate refill.

I keep the `fuel` sentence first in every case and let a caution follow it, rather than swapping it for another row. `fuel` states the amount, and that remains true for a small portion. There is also a compatibility reason: `WorkoutPlayerTest` takes the part of the Russian `fuel` text before `%s`, presumably to find it in the displayed explanation. Leaving that row unchanged and always present is the safest choice for such a check.

The caution needs its own row, because `lowCarbs` speaks of a refill after a long workout and would be wrong beforehand. The new `lowFuel` row says that the portion alone is little carbohydrate for a demanding workout and suggests adding another source. Since `fuel` has just given the number, `lowFuel` contains no `%s`. I therefore add it through `text` instead of `purposeSentence`, which is meant for cells with a number to fill in.

The caution appears only when the request is demanding. That mirrors the post-workout branch, where the carbohydrate remark is also limited to demanding sessions, and it avoids telling somebody to eat more before a light one. I also reuse the same 30 g cut-off, now held in `DEMANDING_CARBS_GRAMS`, so that a dish judged modest after a hard session is judged modest before one too. A second, separate figure would need a justification that the code does not offer.

For the calories, the existing `gain` and `lose` rows can serve both phases. They talk about the energy intake for mass gain and about budgeting the portion in a weight-loss menu, and neither mentions when the workout takes place. The `maintain` row is different: its English text says the kcal "provide energy after activity", and the other languages say much the same. Reusing it before a workout would be plainly wrong, so I add a `maintainBefore` row that only relates the kcal to the day's maintenance intake.

The kcal sentence now closes the paragraph in both phases, so the `add` call moves out of the `else` branch and runs once at the end. The choice of row goes into a small private function, `energyKey`. It keeps the current rule that any goal other than "gain" or "lose", including an empty string, falls back to maintenance, and it consults the phase only for that fallback. I prefer this to repeating the `when` in both branches, because the two copies could drift apart. I leave protein out before a workout, since the `protein` and `lowProtein` sentences are about recovery.

With the new lines, the first example keeps its opening sentence and continues with "On its own this is little carbohydrate for a demanding workout; add another source of it to the meal." It then ends with "At 310 kcal per serving, the portion can be budgeted in your weight-loss menu; the overall energy balance matters." A light `BEFORE` request with an empty goal, 45 g of carbohydrate and 520 kcal gives two sentences: `fuel` with 45 and `maintainBefore` with 520. Today that request returns the `fuel` sentence alone.

At the boundary, exactly 30.0 g produces no caution and 29.9 g does. There is one small oddity: numbers are rounded to one decimal, so 29.96 g is printed as "30" and is still followed by the caution. The `lowCarbs` sentence has the same effect after a workout, and I accept it here because the comparison should use the real value rather than the printed one. Post-workout requests follow the same conditions, rows and order as before, so their paragraphs do not change.

Each new row must carry ten translations in the order of `MealStrings.languages`, because `text` selects a cell by position. A missing separator would shift every later language by one cell. The visible effect for users is a longer explanation on the workout meal card, which passes the result straight into a label. That label probably wraps, but it is worth checking with a long language such as German or Russian.

Tests should pin down the caution at 29.9 and 30.0 g for a demanding `BEFORE` request, and its absence for a light one at any amount. They should also check that "gain", "lose" and an unknown goal each select the right closing row before a workout, and that the unknown goal still yields `maintain` afterwards. Finally, a check that `lowFuel` and `maintainBefore` have as many cells as `fuel` would catch a broken translation row.

@@ -3,7 +3,9 @@
  * recipe suits a workout request. Each row is split once, when the object is first used, into a
  * list indexed in the same order as MealStrings.languages. text picks one cell by key and
  * language, purposeSentence fills a cell's single %s with a locale-formatted number, and purpose
- * chooses which rows to use from the request's phase, effort and goal. Callers pass only a row key
+ * chooses which rows to use from the request's phase, effort and goal, both before and after a
+ * workout. lowFuel is the one purpose row without a %s, because the fuel sentence ahead of it has
+ * already given the amount; purpose reads it with text. Callers pass only a row key
  * and a language code; the column position stays inside this object.
  */
 package ru.selmevo.healthconnectinspector
@@ -29,6 +31,10 @@
         "incomplete" to "The source has incomplete or inconsistent cooking instructions. Check the original before cooking; missing steps have not been invented.|原文做法不完整或有矛盾，烹饪前请核对原文，未补编步骤。|La fuente tiene instrucciones incompletas o contradictorias. Consúltala antes de cocinar; no se inventaron pasos.|تعليمات المصدر ناقصة أو متعارضة. راجع الأصل قبل الطهي؛ لم نختلق خطوات.|A fonte tem instruções incompletas ou contraditórias. Confira antes de cozinhar; não inventamos etapas.|Petunjuk sumber tidak lengkap atau bertentangan. Periksa sumber sebelum memasak; langkah tidak dikarang.|Les instructions d’origine sont incomplètes ou contradictoires. Consultez la source avant de cuisiner ; aucune étape inventée.|原文の手順に不足や矛盾があります。調理前に出典をご確認ください。手順は補作していません。|В исходнике неполные или противоречивые инструкции. Перед приготовлением проверьте источник: недостающие шаги не выдуманы.|Die Originalanleitung ist unvollständig oder widersprüchlich. Vor dem Kochen prüfen; fehlende Schritte wurden nicht erfunden.",
         "notice" to "Nutrition is the source estimate per serving; ingredients are for the whole recipe. ≈ means a rounded conversion, not a change of portion. Check allergens and tolerance.|营养为原文每份估算，材料为全量。≈表示换算取整，非改变份量。请注意过敏与耐受性。|Valores estimados por porción; ingredientes para toda la receta. ≈ indica conversión redondeada, no cambio de porción. Revisa alérgenos.|القيم تقديرية لكل حصة والمكونات للوصفة كاملة. ≈ تحويل مقرب وليس تغييرًا للحصة. راعِ الحساسية والتحمل.|Valores estimados por porção; ingredientes para toda a receita. ≈ indica conversão arredondada, não alteração de porção. Confira alérgenos.|Gizi perkiraan sumber per porsi; bahan untuk seluruh resep. ≈ berarti konversi dibulatkan, bukan perubahan porsi. Periksa alergen.|Valeurs estimées par portion ; ingrédients pour toute la recette. ≈ indique une conversion arrondie, pas un changement de portion. Vérifiez les allergènes.|栄養は原文の1人分の推定値、材料は全量です。≈は換算時の丸めで、分量変更ではありません。アレルギーにご注意ください。|КБЖУ — оценка источника на порцию, состав — на весь рецепт. ≈ означает округление при пересчёте, а не изменение порции. Учитывайте аллергены и переносимость.|Nährwerte sind Quellschätzungen pro Portion, Zutaten für das ganze Rezept. ≈ bedeutet gerundete Umrechnung, keine Portionsänderung. Allergene beachten.",
         "fuel" to "This portion supplies %s g of carbohydrate to build energy reserves before your planned workout.|本份提供%s克碳水，帮助为计划训练储备能量。|Esta porción aporta %s g de carbohidratos para preparar reservas de energía antes del entrenamiento.|توفر الحصة %s غ من الكربوهيدرات لدعم مخزون الطاقة قبل التمرين المخطط.|Esta porção fornece %s g de carboidratos para as reservas de energia antes do treino.|Porsi ini menyediakan %s g karbohidrat untuk cadangan energi sebelum latihan terencana.|Cette portion apporte %s g de glucides pour préparer les réserves d’énergie avant la séance.|この1人分の糖質%s gは、予定した運動前のエネルギー補給に役立ちます。|Порция даёт %s г углеводов для пополнения запаса энергии перед запланированной тренировкой.|Diese Portion liefert %s g Kohlenhydrate für die Energiereserven vor dem geplanten Training.",
+        // The next two rows are used only before a workout: lowFuel follows the fuel sentence, and
+        // maintainBefore replaces maintain, whose wording speaks of energy after activity.
+        "lowFuel" to "On its own this is little carbohydrate for a demanding workout; add another source of it to the meal.|对高负荷训练而言，单靠此份碳水偏少，请搭配其他碳水来源。|Por sí sola aporta pocos carbohidratos para un entrenamiento exigente; añade otra fuente.|هذه الكمية وحدها قليلة لتمرين شاق؛ أضف مصدرًا آخر للكربوهيدرات.|Sozinha, traz poucos carboidratos para um treino intenso; acrescente outra fonte.|Porsi ini saja kurang karbohidrat untuk latihan berat; tambahkan sumber lain.|À elle seule, elle apporte peu de glucides pour une séance exigeante ; ajoutez une autre source.|強い運動の前にはこれだけでは糖質が少なめなので、他の糖質源を加えてください。|Для тяжёлой тренировки одной этой порции мало: добавьте другой источник углеводов.|Für anstrengendes Training sind das allein wenig Kohlenhydrate; eine weitere Quelle ergänzen.",
+        "maintainBefore" to "Its %s kcal count toward the day's energy intake; include the portion in your maintenance menu.|其%s千卡计入全天能量摄入，请纳入维持体重的饮食安排。|Sus %s kcal cuentan en la energía del día; inclúyelas en tu ingesta de mantenimiento.|تُحتسب %s سعرة ضمن طاقة يومك؛ أدرج الحصة ضمن غذاء الحفاظ على الوزن.|As %s kcal contam na energia do dia; inclua no consumo de manutenção.|Energi %s kkal dihitung dalam asupan harian; masukkan ke asupan pemeliharaan.|Ses %s kcal comptent dans l’énergie de la journée ; intégrez-les à votre apport de maintien.|%s kcalは1日のエネルギー摂取に含め、体調維持の食事に組み込めます。|Её %s ккал входят в дневной рацион: учитывайте порцию в питании для поддержания формы.|Ihre %s kcal zählen zur Tagesenergie; in die Erhaltungszufuhr einplanen.",
         "recoveryCarbs" to "After a demanding workout, its %s g of carbohydrate help replenish spent energy reserves.|高负荷训练后，其中%s克碳水有助补充消耗的能量储备。|Tras un entrenamiento exigente, sus %s g de carbohidratos ayudan a reponer reservas.|بعد تمرين شاق تساعد %s غ من الكربوهيدرات في تعويض مخزون الطاقة.|Após treino intenso, seus %s g de carboidratos ajudam a repor energia.|Setelah latihan berat, %s g karbohidrat membantu mengisi kembali cadangan energi.|Après une séance exigeante, ses %s g de glucides contribuent à refaire les réserves.|強い運動の後は、糖質%s gが消費したエネルギーの補給に役立ちます。|После тяжёлой тренировки %s г углеводов в этой порции помогают пополнить потраченный запас энергии.|Nach anstrengendem Training helfen %s g Kohlenhydrate, verbrauchte Energiereserven aufzufüllen.",
         "protein" to "The %s g of protein contribute to muscle recovery.|其中%s克蛋白质有助肌肉恢复。|Sus %s g de proteína contribuyen a la recuperación muscular.|تساهم %s غ من البروتين في تعافي العضلات.|Os %s g de proteína contribuem para a recuperação muscular.|Protein %s g membantu pemulihan otot.|Les %s g de protéines contribuent à la récupération musculaire.|たんぱく質%s gは筋肉の回復を支えます。|Белок — %s г на порцию — помогает восстановлению мышц.|Die %s g Protein unterstützen die Muskelerholung.",
         "lowProtein" to "Protein here is modest (%s g); this portion alone is not a full protein-rich recovery meal.|蛋白质较少（%s克），单独此份并非完整的高蛋白恢复餐。|Tiene poca proteína (%s g); por sí sola no es una comida de recuperación rica en proteínas.|البروتين محدود (%s غ)؛ لا تكفي الحصة وحدها كوجبة تعافٍ غنية بالبروتين.|A proteína é modesta (%s g); sozinha, a porção não é uma refeição de recuperação proteica completa.|Proteinnya terbatas (%s g); porsi ini saja bukan menu pemulihan kaya protein yang lengkap.|L’apport protéique est modeste (%s g) ; cette portion seule n’est pas un repas de récupération riche en protéines.|たんぱく質は少なめ（%s g）で、これだけでは高たんぱくの回復食になりません。|Белка здесь немного (%s г): одной этой порции недостаточно в качестве полноценного белкового блюда для восстановления.|Der Proteingehalt ist mäßig (%s g); allein ist diese Portion keine proteinreiche Erholungsmahlzeit.",
@@ -37,6 +43,13 @@
         "lose" to "At %s kcal per serving, the portion can be budgeted in your weight-loss menu; the overall energy balance matters.|每份%s千卡，可纳入减重饮食预算，关键在全天能量平衡。|Con %s kcal por porción, puede encajar en el menú para adelgazar; importa el balance total.|بواقع %s سعرة للحصة يمكن إدراجها ضمن خطة خفض الوزن؛ المهم توازن الطاقة العام.|Com %s kcal por porção, pode entrar no plano de emagrecimento; o balanço total importa.|Dengan %s kkal per porsi, dapat dimasukkan ke menu penurunan berat; keseimbangan total penting.|À %s kcal par portion, elle peut s’intégrer au menu de perte de poids ; le bilan global compte.|1人分%s kcalを減量中の食事に組み込めます。全体のエネルギー収支が重要です。|Порция содержит %s ккал — её удобно учитывать в рационе для похудения. Важен общий энергетический баланс за день.|Mit %s kcal pro Portion lässt sie sich im Abnehmplan berücksichtigen; die gesamte Energiebilanz zählt.",
         "maintain" to "Its %s kcal provide energy after activity; include the portion in your maintenance intake.|其%s千卡补充活动后能量，请纳入维持体重的全天摄入。|Sus %s kcal aportan energía tras la actividad; inclúyelas en tu ingesta de mantenimiento.|توفر %s سعرة طاقة بعد النشاط؛ أدرج الحصة ضمن غذاء الحفاظ على الوزن.|As %s kcal fornecem energia após a atividade; inclua no consumo de manutenção.|Energi %s kkal mengisi kebutuhan setelah aktivitas; masukkan ke asupan pemeliharaan.|Ses %s kcal apportent de l’énergie après l’activité, dans votre apport de maintien.|%s kcalで活動後のエネルギーを補給し、体調維持の食事に組み込めます。|Эта порция даёт %s ккал для восполнения энергии после активности и поддержания формы в рамках дневного рациона.|Ihre %s kcal liefern Energie nach Aktivität; in die Erhaltungszufuhr einplanen."
     ).mapValues { it.value.split('|') }
+
+    /**
+     * Carbohydrate per serving, in grams, from which a portion counts as a real carbohydrate source
+     * for a demanding workout. Both phases use it, so a dish called modest after a hard session is
+     * called modest before one too.
+     */
+    private const val DEMANDING_CARBS_GRAMS = 30.0
 
     /**
      * Returns one translation by splitting position: indexOf gives -1 for a language not in
@@ -50,8 +63,8 @@
 
     /**
      * Builds the template for the key and language, then fills its only %s with an already
-     * formatted number. The parameter is named grams but also carries kcal for the gain, lose and
-     * maintain rows.
+     * formatted number. The parameter is named grams but also carries kcal for the gain, lose,
+     * maintain and maintainBefore rows.
      */
     private fun purposeSentence(language: String, key: String, grams: Double): String =
         String.format(
@@ -70,19 +83,26 @@
     /**
      * Collects between one and three sentences and joins them with single spaces into one
      * paragraph. The order is carbohydrate, then protein, then energy, so the goal-based kcal
-     * sentence always comes last after a workout.
+     * sentence always comes last, before a workout as well as after it. Protein is discussed only
+     * after a workout, because its rows are about recovery.
      */
     fun purpose(meal: PublishedMeals.Recipe, request: MealEligibility.Request, language: String): String = buildList {
-        // Before a workout only the carbohydrate "fuel" sentence is used, whatever the goal or
-        // effort. Protein and kcal are not mentioned.
-        if (request.phase == MealEligibility.Phase.BEFORE) add(purposeSentence(language, "fuel", meal.carbs))
-        else {
+        if (request.phase == MealEligibility.Phase.BEFORE) {
+            // The amount is always stated first, whatever the goal or effort.
+            add(purposeSentence(language, "fuel", meal.carbs))
+            // A small amount is enough for a light session, so only a demanding one gets the
+            // caution: carbs of 29.9 add "lowFuel", while 30.0 leave the fuel sentence as it is.
+            if (request.demanding && meal.carbs < DEMANDING_CARBS_GRAMS) {
+                add(text("lowFuel", language))
+            }
+        } else {
             // The carbohydrate remark after a workout appears only when the workout was demanding.
             // A light session skips straight to the protein and kcal checks.
             if (request.demanding) {
-                // 30 g is the cut-off: carbs of 30.0 give "recoveryCarbs", while 29.9 gives
+                // At the cut-off, carbs of 30.0 give "recoveryCarbs", while 29.9 gives
                 // "lowCarbs", which warns that the dish is not the main refill.
-                add(purposeSentence(language, if (meal.carbs >= 30.0) "recoveryCarbs" else "lowCarbs", meal.carbs))
+                val carbsKey = if (meal.carbs >= DEMANDING_CARBS_GRAMS) "recoveryCarbs" else "lowCarbs"
+                add(purposeSentence(language, carbsKey, meal.carbs))
             }
             // Protein is discussed after a demanding workout or when the goal is "gain", even
             // after a light session. For "lose" or "maintain" with a light session this sentence
@@ -92,11 +112,21 @@
                 // caution. For example, protein of 14.9 prints as "14.9" in the lowProtein text.
                 add(purposeSentence(language, if (meal.protein >= 15.0) "protein" else "lowProtein", meal.protein))
             }
-            // Always added after a workout. "gain" and "lose" have their own rows, and any other
-            // goal text, including an empty string, falls back to "maintain". For example, a
-            // demanding request with goal "lose", carbs 45, protein 12 and kcal 520 gives
-            // recoveryCarbs(45), lowProtein(12) and lose(520): three sentences.
-            add(purposeSentence(language, when (request.goal) { "gain" -> "gain"; "lose" -> "lose"; else -> "maintain" }, meal.kcal))
         }
+        // Always added, in both phases. For example, a demanding request with goal "lose", carbs
+        // 45, protein 12 and kcal 520 gives recoveryCarbs(45), lowProtein(12) and lose(520) after
+        // a workout, and fuel(45) and lose(520) before one.
+        add(purposeSentence(language, energyKey(request), meal.kcal))
     }.joinToString(" ")
+
+    /**
+     * Picks the row for the kcal sentence. "gain" and "lose" have their own rows, which do not
+     * mention the time of the workout and so fit both phases. Any other goal text, including an
+     * empty string, counts as maintenance, and only there does the phase decide the wording.
+     */
+    private fun energyKey(request: MealEligibility.Request): String = when (request.goal) {
+        "gain" -> "gain"
+        "lose" -> "lose"
+        else -> if (request.phase == MealEligibility.Phase.BEFORE) "maintainBefore" else "maintain"
+    }
 }
